The two token-wrapped calls, for authorization details and for the pending-update check, let the final token close decide what the screen is told. If the call succeeds but closing the token fails, the response is thrown away and reported as a failure. If the call itself fails, the close error takes the place of the real one. Observers should always get the call's own response or error once the close attempt has ended, however it ended. A failed close should remain observable on its own, apart from those results, and no longer appear in the two calls' failure fields.

Both token-wrapped methods finish the same way. When the API callback fires, they call closeAccessTokenSingleCall and wait for its callback before posting anything to LiveData. Waiting is reasonable, since the token is tidied up before the screen reacts. The trouble is what happens when that last step reports an error.

In the details method, the API onSuccess branch holds the response and posts it only from the close callback's onSuccess. The close callback's onError posts its own error to authorizationDetailsFailedResponse and forgets the response. The pending-update method does the same with checkPendingUpdateResponse and checkPendingUpdateFailedResponse. A user whose data has arrived is then told that loading failed, because of a cleanup step that has no bearing on the data.

The API failure branches have a quieter form of the same fault. There the outcome is a failure either way, so the right field is written, but with the wrong text. The close error replaces errorMessage, and whoever reads the message is pointed at the token and away from the request that actually went wrong.

Take a details call that returns a response, followed by a close that fails with "timeout". Under the present lines authorizationDetailsFailedResponse receives "timeout" and authorizationDetailsResponse receives nothing. Under the new lines authorizationDetailsResponse receives the response, authorizationDetailsFailedResponse is left alone, and "timeout" goes to a field that speaks only about closing.

Now take a pending-update check that fails with "Record not found", followed by a close whose error is null. Today checkPendingUpdateFailedResponse receives the literal string "null", because the close error goes through toString() and the useful message is lost. With the change that field receives "Record not found", and the "null" string lands in the close field. I keep the toString() convention there so that the new field behaves like the other failure fields.

The smallest repair would be to swap the value posted in each of the four close onError branches. That works, but each API callback would then hold two close branches with the same body, and the rule that a close failure must not alter the outcome would have to be kept right in four places. I prefer one private helper, closeTokenThenPost, which takes the outcome as a lambda, runs the close, and invokes the lambda from either branch. Each API callback then says only what its result is and where it goes.

Another option is to post the result immediately and close the token afterwards. I decide against it because it changes the order for the healthy case too. A screen might react to a response by starting another token-wrapped call, and that call would then overlap with the close still in progress. I do not know how AccessTokenRepository copes with that, so keeping the close ahead of the post is the conservative choice.

I also do not want to swallow the close error. Today it reaches observers, although on the wrong field, and dropping it entirely would hide a token that may still be open. A separate accessTokenCloseFailedResponse keeps it available to any screen that cares. One field serves both methods, since the failure concerns the token and not either request. The cost is that an observer cannot tell which of the two calls preceded the failed close, which seems acceptable for a cleanup notice.

Inside the helper's onError I run the outcome first and post the close error second. Both posts are queued for the main thread, so a screen observing both should handle the result before the notice about the token. Since they go to different LiveData objects, neither can overwrite the other. Putting both on one failure field would not have that property, because postValue may merge quick posts into the last one.

For callers the method signatures stay as they are, and so do the names and types of the existing fields. AuthorizationDetailsActivity calls both token-wrapped methods, and those calls compile unchanged. What it notices is limited to the case of a failed close: a response where it used to get a failure, or the request's own message where it used to get the close message. An activity that does not observe the new field simply never hears of the close failure, which is probably fine for the user but worth knowing.

One thing still has to be checked in AccessTokenRepository: what state it is in after a failed close. If a later getAccessToken depends on the previous token having been closed, the next call may fail. That risk exists today as well, because nothing retries the close now. The only difference is that the screen now goes on with real data, so a follow-up request becomes more likely. I do not add a retry, since the right policy belongs to the repository.

The helper relies on the close calling back once, through one branch or the other. If it never calls back, the outcome is never posted, which is also how the present code behaves. I leave that alone, because a timeout would be a different decision with its own questions.

Several comments describe the old behaviour as fact and have to move with the code. The notes inside the callbacks say that a successful response is dropped and that the close error replaces the API error, and both become false. The method comments and the opening comment of the file should state the new rule too, so that the next reader does not put the close error back on the result fields.

A test needs an AuthorizationInterface fake that answers with a chosen response or error, and some way to steer the close result, probably by mocking AccessTokenRepository. For each method I want four cases, success and failure of the call crossed with success and failure of the close. Each case should assert that exactly one field of the result pair is written, with the call's own value, and that accessTokenCloseFailedResponse is written only when the close fails. A check that nothing is posted before the close calls back would pin the order as well.

@@ -3,8 +3,9 @@
  * the injected AuthorizationInterface, and each callback writes into a pair of LiveData fields:
  * one for the response and one for error text. The two methods ending in "New" first get a token
  * from AccessTokenRepository, then make the API call, then call closeAccessTokenSingleCall before
- * they post either outcome. Every callback path writes to just one field of its pair, so a screen
- * has to observe both fields to learn how a call ended.
+ * they post either outcome. A failed close never changes that outcome; its error goes to a field of
+ * its own. Every callback path writes to just one field of its pair, so a screen has to observe both
+ * fields to learn how a call ended.
  */
 package com.landevio.view_model
 
@@ -53,6 +54,13 @@
     val checkPendingUpdateResponse = MutableLiveData<AuthorizationPendingUpdateResponse>()
     val checkPendingUpdateFailedResponse = MutableLiveData<String>()
 
+    /**
+     * Receives the error when a token could not be closed after a call. It says nothing about the
+     * call itself, whose result is still posted to its own pair. Both methods ending in "New"
+     * share this field.
+     */
+    val accessTokenCloseFailedResponse = MutableLiveData<String>()
+
 
     /**
      * Results go out through postValue, so the callbacks may run on any thread. Observers receive
@@ -73,43 +81,27 @@
 
     /**
      * The calls are nested in a fixed order: get the token, then the details call, then close the
-     * token. If getting the token fails, the details request is never sent.
+     * token. If getting the token fails, the details request is never sent. If closing it fails,
+     * observers still receive the response or error of the details call.
      */
     fun callAuthorizationDetailsApiNew(context: Context, query: AuthorizationDetailsRequest) {
         AccessTokenRepository.getAccessToken(context, object : ApiCallBack<AccessTokenResponse>{
             override fun onSuccess(data: AccessTokenResponse) {
                 mAuthorizationViewModel.getAuthorizationDetailsApi(object : ApiCallBack<AuthorizationDetailsResponse>{
-                    // The token is closed even when the details call fails. The original
-                    // errorMessage is posted only after the close succeeds.
+                    // The token is closed even when the details call fails. The errorMessage is
+                    // posted once the close has ended, whether or not the close itself worked.
                     override fun onError(errorMessage: String?) {
-                        AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
-                            override fun onSuccess(dataT: String) {
-                                authorizationDetailsFailedResponse.postValue(errorMessage.toString())
-                            }
-
-                            override fun onError(error: String?) {
-                                // If closing fails here, the close error replaces the API error,
-                                // so observers never see the details failure message.
-                                authorizationDetailsFailedResponse.postValue(error.toString())
-                            }
-
-                        })
-                    }
-
-                    // The response is held until the token close finishes. If the close fails, a
-                    // successful response is dropped and reported as a failure on the
-                    // details-failed field.
+                        closeTokenThenPost(context) {
+                            authorizationDetailsFailedResponse.postValue(errorMessage.toString())
+                        }
+                    }
+
+                    // The response is held until the token close finishes, and it is delivered
+                    // even if the close fails.
                     override fun onSuccess(data: AuthorizationDetailsResponse) {
-                        AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String>{
-                            override fun onSuccess(dataT: String) {
-                                authorizationDetailsResponse.postValue(data)
-                            }
-
-                            override fun onError(error: String?) {
-                                authorizationDetailsFailedResponse.postValue(error.toString())
-                            }
-
-                        })
+                        closeTokenThenPost(context) {
+                            authorizationDetailsResponse.postValue(data)
+                        }
                     }
 
                 },
@@ -177,39 +169,25 @@
 
     /**
      * This is the token-wrapped form of the pending-update check. It follows the same
-     * get-call-close order as callAuthorizationDetailsApiNew and has the same error handling.
+     * get-call-close order as callAuthorizationDetailsApiNew and has the same error handling, so a
+     * failed close does not replace the response or error of the check.
      */
     fun callCheckAuthorizationPendingUpdateApiNew(context: Context, query: AuthorizationPendingUpdateRequest) {
         AccessTokenRepository.getAccessToken(context, object : ApiCallBack<AccessTokenResponse>{
             override fun onSuccess(data: AccessTokenResponse) {
                 mAuthorizationViewModel.getAuthorizationCheckPendingUpdateApi(object : ApiCallBack<AuthorizationPendingUpdateResponse>{
+                    // The pending-update error is posted even if closing the token fails too.
                     override fun onError(errorMessage: String?) {
-                        AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
-                            override fun onSuccess(dataT: String) {
-                                checkPendingUpdateFailedResponse.postValue(errorMessage.toString())
-                            }
-
-                            // A close failure here also hides the original pending-update error.
-                            override fun onError(error: String?) {
-                                checkPendingUpdateFailedResponse.postValue(error.toString())
-                            }
-
-                        })
-                    }
-
+                        closeTokenThenPost(context) {
+                            checkPendingUpdateFailedResponse.postValue(errorMessage.toString())
+                        }
+                    }
+
+                    // A successful pending-update response survives a failed token close.
                     override fun onSuccess(data: AuthorizationPendingUpdateResponse) {
-                        AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String>{
-                            override fun onSuccess(dataT: String) {
-                                checkPendingUpdateResponse.postValue(data)
-                            }
-
-                            // A successful pending-update response is dropped if closing the token
-                            // fails. Only the close error is posted.
-                            override fun onError(error: String?) {
-                                checkPendingUpdateFailedResponse.postValue(error.toString())
-                            }
-
-                        })
+                        closeTokenThenPost(context) {
+                            checkPendingUpdateResponse.postValue(data)
+                        }
                     }
 
                 },
@@ -225,4 +203,24 @@
         })
     }
 
+    /**
+     * Closes the token and then runs postOutcome, which posts the result of the finished API call.
+     * postOutcome runs whether the close succeeds or fails, because the close is only cleanup and
+     * must not decide what observers learn about the call. A close error is posted after the
+     * outcome, to accessTokenCloseFailedResponse.
+     */
+    private fun closeTokenThenPost(context: Context, postOutcome: () -> Unit) {
+        AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
+            override fun onSuccess(dataT: String) {
+                postOutcome()
+            }
+
+            override fun onError(error: String?) {
+                postOutcome()
+                accessTokenCloseFailedResponse.postValue(error.toString())
+            }
+
+        })
+    }
+
 }
